The EPUB 2 test with an NCX only checks link_m.tbl. It never opens the converted text, so nothing shows that the Part A offset lands on the page text. Nothing bounds the Part B offset after the empty page, and the leftover intermediate files are never checked. The test should cover all three.

The test builds an EPUB 2 whose spine names an NCX. Page a has a body with a paragraph whose id is top, and page b has no body at all. It then checks three strings in link_m.tbl: "text/a.xhtml_top\t2\tPart A\r\n", "text/b.xhtml\t" and "\tPart B\r\n". None of these reads 0001/Text/aText.dat. So an offset of 2 that pointed at nothing, or at stray text, would pass. A Part B offset of any size would pass too, because the comment only says that offset is not fixed. The EPUB 3 test already checks both the text and the cleanup of aText.txt and aText.tmp, but this path has no such check.

I will add a small helper that reads aText.dat as UTF_16LE. That charset keeps the byte order mark as character 0, so the offsets can be compared directly, and the helper sits next to utf16. With the text in hand, offset 2 means char index 1. The page's only text is "Alpha text.", so the text should probably start with it at index 1. I considered pinning the Part B offset to an exact value, the end of the text. The comment already declines that, since the empty page adds no text. So I bound it instead. It must be at least the Part A offset, 2, and at most the byte length of the file, which is twice the char count of the decoded string, mark included.

For example, say the converted text decodes to the mark plus "Alpha text." and a CRLF, 14 chars in all. The Part B row may then carry any offset from 2 to 28. Today a row with offset 500 passes. With the new check it fails, as does an offset of 0, which would point at the mark.

The Part B row is found by indexing "text/b.xhtml\t" and cutting at the next CRLF, as the EPUB 3 test does for its rows. The Part A label "text/a.xhtml_top" cannot match that search. I also assert that aText.txt and aText.tmp are gone, since they are the same intermediate files the EPUB 3 import must remove. The existing assertions are kept as they are.

@@ -37,6 +37,13 @@
 	 */
 	private static String utf16(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16);
+	}
+
+	/**
+	 * Reads a book's aText.dat as UTF_16LE, which keeps the leading byte order mark as character 0.
+	 */
+	private static String aText(File dir) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "0001/Text/aText.dat").toPath()), StandardCharsets.UTF_16LE);
 	}
 
 	@Test
@@ -111,6 +118,18 @@
 		// because the empty page adds no text, so only the label and the title are checked.
 		assertTrue(linkM, linkM.contains("text/b.xhtml\t"));
 		assertTrue(linkM, linkM.contains("\tPart B\r\n"));
+		// The page text starts right after the mark, where the Part A offset points, and the
+		// intermediate files are gone as in the EPUB 3 import.
+		String text = aText(dir);
+		assertEquals('\uFEFF', text.charAt(0));
+		assertTrue(text, text.startsWith("Alpha text.", 1));
+		assertFalse(new File(dir, "0001/Text/aText.txt").exists());
+		assertFalse(new File(dir, "0001/Text/aText.tmp").exists());
+		// The Part B offset is not fixed, but it can lie neither before Part A nor past the end of
+		// the text, whose byte length is twice its char count.
+		int at = linkM.indexOf("text/b.xhtml\t");
+		int offset = Integer.parseInt(linkM.substring(at, linkM.indexOf("\r\n", at)).split("\t")[1]);
+		assertTrue(linkM, offset >= 2 && offset <= text.length() * 2);
 	}
 
 	@Test
